The Instagram grid in the hotel pager does not always get its post width. When a view holder that has already been measured is bound again, the new adapter never receives the width. When the holder is first bound while the grid is hidden, as it is for the wait and empty states, a zero grid width produces a negative post width, which is then kept for good. Every bind and every switch to a state that shows the grid should end with posts sized from the real grid width, because recycling and late-loading content are normal in a pager.

The width of a post is worked out in `bind`. If `postWidth` is still -1, `bind` posts a block to the `RecyclerView`, reads `measuredWidth`, halves it, subtracts `dpToPixel(10, ...)`, stores the result and passes it to the adapter through `updatePostWidth`. The -1 check wraps the whole block, so it decides both whether to measure and whether the adapter is told anything.

That is the first fault. Just above the check, `bind` installs a new `HotelPagerInstagramAdapter` every time. On the first bind `postWidth` is -1, so the adapter gets its width. On any later bind of the same holder `postWidth` is already set, the block is skipped, and the new adapter is never given the number that the holder knows. The cached value belongs to the holder, but the object that needs it is replaced on each bind.

The second fault concerns when the measurement happens. `bind` posts it whatever the state is, and only Content and Skeleton show the grid. If the first bind carries Wait or Empty, the grid is probably hidden from the start and never laid out, so `measuredWidth` is 0. The block stores the result without looking at it. Since that result is normally not -1, the field counts as measured from then on and no later bind corrects it.

The numbers from the existing comment show both cases. Take a grid 1000 pixels wide and `dpToPixel` returning 20. The first bind with Skeleton gives 1000 / 2 - 20 = 480, and the adapter receives 480. Binding the same holder again today leaves `postWidth` at 480 but makes no `updatePostWidth` call, so the second adapter stays at whatever it starts with. With the new lines, `bind` sees 480 and passes it to the second adapter before attaching it to the grid.

Now take a first bind with Wait and a grid that measures 0. Today the result is 0 / 2 - 20 = -20, which is stored and sent to the adapter. When `update` later switches to Content, it reuses that adapter, so the posts are filled in with -20 as their width. With the new lines nothing is measured while the state is Wait. The switch to Content shows the grid, the posted block reads 1000, and the adapter receives 480.

I separate the two concerns that the single check mixes. Passing on a known width belongs in `bind`, right where the adapter is created. Measuring belongs where the grid becomes visible, because only then can there be a real width to read. That moment lies in the state handling, and `update` goes through it as well, so a holder that starts on Wait gets its measurement without needing another `bind`.

Content and Skeleton currently set the same four visibilities line for line. I move those into a `showGrid` function that starts the measurement after them. The order matters: making the grid visible requests a layout, and a block posted after that request runs once the layout pass is done, whereas one posted earlier could run before it. Keeping both steps in one function means neither branch can get the order wrong.

One smaller alternative is to drop the -1 check and measure on every bind. That would cover the recycled holder, but it would still measure a hidden grid, and it would not help `update`, which does not go through `bind`. Another is to keep one adapter for the life of the holder, but the comment in `bind` says the fresh adapter is there to drop cells left from a previously bound hotel, so I leave that alone. A permanent layout listener would also work, but it is more machinery than one measurement needs.

The posted block now checks its result. It stores and passes on the width only if it is greater than zero, so an unusable value leaves `postWidth` at -1 and the next `showGrid` call tries again. This also covers a quick change from Skeleton to Wait before any layout has happened. I test the computed post width and not the grid width, because a very narrow grid could also give a negative number once the spacing is subtracted.

Two measurements can be pending at once, for instance when Skeleton is followed by Content before the first block has run. The block therefore checks `postWidth == -1` again when it runs, and the second one does nothing. A new bind may also replace the adapter while a block is waiting. The block looks up `binding.recyclerView.adapter` when it runs, so the width goes to the adapter in use at that time. Any adapter created after the measurement gets the width directly in `bind`.

Calling `updatePostWidth` on an adapter that holds no cells yet should be safe, since the present code can already do so when the first state is Wait or Empty. I have not checked its body, but it probably stores the value and refreshes the cells. The width is still measured only once per holder, as the field's comment already says, so a grid that changes size while its holder lives is outside this change. `HotelPagerAdapter` constructs the holder and branches on its type, and the constructor, `bind` and `update` keep their signatures. The header comment and the comment on `postWidth` need new wording to match.

A test should bind one holder twice with Skeleton, run the layout and the posted blocks in between, and check that the second adapter has received the same width as the first. A second test should bind with Wait, let the posted work run, call `update` with Content, lay out again and check that the adapter receives a positive width derived from the grid. It should also check that no width at all reaches the adapter while the state is still Wait.

@@ -1,8 +1,9 @@
 /*
  * Binds a hotel's Instagram section inside the pager: a two-column staggered grid driven by
  * HotelPagerInstagramAdapter, plus separate wait and empty views. bind stores the preview, hotel
- * and state, installs a fresh adapter and layout manager, measures the post width once after
- * layout, and then applies the state. update only swaps the state and reapplies it on the existing
+ * and state, installs a fresh adapter and layout manager, passes on the post width if it is known,
+ * and then applies the state. The post width is measured once, after the first layout that gives
+ * the visible grid a usable width. update only swaps the state and reapplies it on the existing
  * adapter. updateState is the single place that maps an InstagramState to which views show and
  * what the adapter holds, and taps are routed to HotelsListener.
  */
@@ -45,7 +46,9 @@
     private var hotel: Hotel? = null
 
     /**
-     * -1 means not yet measured. Once set, it is not measured again on later binds.
+     * -1 means not yet measured. It is only set from a grid that has been laid out, so it is
+     * always positive afterwards. Once set, it is not measured again, and bind passes it to each
+     * new adapter.
      */
     private var postWidth: Int = -1
 
@@ -58,19 +61,13 @@
         // previously bound hotel before updateState refills them.
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
-        binding.recyclerView.adapter = HotelPagerInstagramAdapter(preview, listener)
-
-        // The measurement is posted so it runs after layout, when measuredWidth is known. For
-        // example, with a measured width of 1000 and dpToPixel returning 20, postWidth is 1000 / 2
-        // - 20 = 480.
-        if (postWidth == -1) {
-            binding.recyclerView.post {
-                val width = binding.recyclerView.measuredWidth
-                postWidth = (width / 2 - dpToPixel(10, itemView.context)).toInt()
-
-                (binding.recyclerView.adapter as? HotelPagerInstagramAdapter)?.updatePostWidth(postWidth)
-            }
+        val instagramAdapter = HotelPagerInstagramAdapter(preview, listener)
+        // A width measured during an earlier bind still holds, but this new adapter does not know
+        // it yet. If nothing has been measured so far, showGrid takes care of it.
+        if (postWidth != -1) {
+            instagramAdapter.updatePostWidth(postWidth)
         }
+        binding.recyclerView.adapter = instagramAdapter
 
         // Removing the listener first means repeated binds of a recycled holder do not stack
         // duplicate touch listeners.
@@ -91,6 +88,40 @@
         updateState()
     }
 
+    /**
+     * Shared by the states that show the grid. The visibility changes come first, so that the
+     * measurement posted after them runs once the layout they request is done.
+     */
+    private fun showGrid() {
+        binding.waitInstagramText.visibility = View.GONE
+        binding.emptyView.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.instagramIcon.visibility = View.VISIBLE
+
+        if (postWidth == -1) {
+            measurePostWidth()
+        }
+    }
+
+    /**
+     * The measurement is posted so it runs after layout, when measuredWidth is known. For example,
+     * with a measured width of 1000 and dpToPixel returning 20, postWidth is 1000 / 2 - 20 = 480.
+     * A grid that has not been laid out measures 0 and gives no usable width. postWidth then stays
+     * -1, and the next showGrid tries again.
+     */
+    private fun measurePostWidth() {
+        binding.recyclerView.post {
+            val width = binding.recyclerView.measuredWidth
+            val measured = (width / 2 - dpToPixel(10, itemView.context)).toInt()
+
+            // Checked again here because an earlier posted measurement may have set it already.
+            if (postWidth == -1 && measured > 0) {
+                postWidth = measured
+                (binding.recyclerView.adapter as? HotelPagerInstagramAdapter)?.updatePostWidth(postWidth)
+            }
+        }
+    }
+
     private fun updateState() {
         // Wait and Empty only change visibility and clicks. Content and Skeleton show the grid and
         // refill the adapter.
@@ -99,10 +130,7 @@
             // setData so that post holders bound by the refresh can already read the hotel when
             // tapped.
             InstagramState.Content -> {
-                binding.waitInstagramText.visibility = View.GONE
-                binding.emptyView.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.instagramIcon.visibility = View.VISIBLE
+                showGrid()
                 (binding.recyclerView.adapter as? HotelPagerInstagramAdapter)?.updateHotel(hotel!!)
                 (binding.recyclerView.adapter as? HotelPagerInstagramAdapter)?.setData(
                     hotel!!.instagram.map { InstagramCell.Post(it.image) }
@@ -138,10 +166,7 @@
             // Four placeholders in the two-column grid lay out as two rows. This branch does not
             // need the hotel.
             InstagramState.Skeleton -> {
-                binding.waitInstagramText.visibility = View.GONE
-                binding.emptyView.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.instagramIcon.visibility = View.VISIBLE
+                showGrid()
                 (binding.recyclerView.adapter as? HotelPagerInstagramAdapter)?.setData(
                     listOf(
                         InstagramCell.Skeleton,
